A tax-rate record carries the first and last day of its tax period, but it cannot say whether the rate applies on a given day. Every caller has to compare date text itself, and a date that carries a time of day can wrongly fall outside the period on its last day. Let callers ask the record directly. Both end days count as inside, an empty start or end leaves that side open, and a missing date is never inside. What the two date setters store today must stay the same.

The record has a start and an end for the tax period, and all it does with them is format, cut, store and hand them back. Whether the rate is in force on some day is the natural question to put to such a record, yet the class has no answer. A caller has to fetch both dates, know that they were cut to ten characters, and cut its own date the same way before comparing.

That last step is easy to miss. Take an end date stored as 2024-12-31 and a caller asking about 2024-12-31 15:30:00. As plain text the longer value sorts after the shorter one, so a direct comparison puts the afternoon of the last day outside the period. The rule for cutting a date lives inside the two setters, so the comparison belongs beside it, where the same rule can be applied to the date being asked about.

Both setters carry the same sequence: run the argument through ChgDate.toFormat, store an empty string if the result is null or empty, otherwise trim and take the first ten characters. The new question needs exactly this for its argument. A third copy would let the three drift apart, so I move the sequence into one private method, toDay, and let both setters and the new isEffectiveOn use it. Parsing into date objects is the other route, but the fields are text already brought to one form, and parsing would add a second opinion on what a valid date is.

Nothing changes for the setters. For an input that formats to 2024-01-01 00:00:00, the start setter stores 2024-01-01 now and still does afterwards. A null or empty formatted result still stores an empty string. A formatted result with fewer than ten characters after trimming still throws StringIndexOutOfBoundsException, and since toDay runs before the assignment, the field keeps its earlier value as it does today.

For the period itself I count both end days as inside, since an end date kept as a bare day most naturally means the rate holds through that day. With 2024-01-01 and 2024-12-31 stored, and with toFormat returning year-first text, 2024-12-31 15:30:00 is cut to 2024-12-31 and gives true, while 2025-01-01 gives false. An empty start or end means no limit on that side, so a record with neither is in force on any real day. A missing date is different: there is no day to test, so the answer is false even for a fully open record. A start later than the end matches no day, which needs no special branch.

Comparing text is only right if the formatted date puts the year first and pads month and day with zeros. The cut at ten characters and the mention of a 19-character result suggest that this is so, but the formatter's output still has to be checked before callers rely on the answer. An argument that formats to something too short fails with the same exception as in the setters; I prefer that to quietly answering false for a malformed date.

Existing callers should not notice anything. The database class extends this record and binds both dates through their getters, which keep returning the same text. The decoder that creates a record and sets its area is unaffected too. One thing to check is whether records are kept or exchanged in serialized Java form between versions of the program, because a new public method can change a class's default serial version number.

A test should pin the first day, the last day, the day before and the day after, plus the last day with a time attached. It should also cover each side left empty, both left empty, and a null date against an open record. For the setters, one full date-time and one empty input are enough to show that the stored text is unchanged. I also note the meaning of an empty bound on the two fields, where a reader looks first.

@@ -4,7 +4,8 @@
  * on the way out. The two date setters instead run the input through ChgDate.toFormat and keep
  * only the first ten characters of the result. setSchema copies another instance field by field
  * through its getters, so the dates come across in their already cut form without being formatted
- * again. Area, item, unit and rate values are kept as text with no checks.
+ * again. Area, item, unit and rate values are kept as text with no checks. isEffectiveOn tells
+ * whether a given day lies inside the tax period.
  */
 package com.sylarix.indiv.ci.schema;
 
@@ -34,9 +35,9 @@
     private String TaxUnitTypeCode = "";
   //单位税额(税率/税额或费用)
     private String UnitRate = "";
-  //税收起期
+  //税收起期(当日有效,空表示不限)
     private String TaxRateStartDate = "";
-  //税收止期
+  //税收止期(当日有效,空表示不限)
     private String TaxRateEndDate = "";
   //保留字段1
     private String TCOL1 = "";
@@ -139,23 +140,29 @@
     // 格式化后只保留日期部分(前10位)
     public void setTaxRateStartDate(String TaxRateStartDate)
     {
+        this.TaxRateStartDate = toDay(TaxRateStartDate);
+    }
+
+    // 日期格式化后截取日期部分,空值返回空串
+    private static String toDay(String date)
+    {
         // A new ChgDate is created on each call. The null and empty checks below test the
         // formatted result, not the raw argument.
         ChgDate ChgDate=new ChgDate();
-        TaxRateStartDate=ChgDate.toFormat(TaxRateStartDate);
-        // A null or empty formatted result clears the field to an empty string instead of keeping
-        // an earlier date.
-        if ((TaxRateStartDate==null)||(TaxRateStartDate.length()==0))
+        date=ChgDate.toFormat(date);
+        // A null or empty formatted result gives an empty string, so a date setter clears its
+        // field instead of keeping an earlier date.
+        if ((date==null)||(date.length()==0))
         {
-            this.TaxRateStartDate = "";
+            return "";
         }
         else
         {
             // After trim, the formatted text must hold at least ten characters, or substring
-            // throws StringIndexOutOfBoundsException and the field keeps its earlier value. For a
+            // throws StringIndexOutOfBoundsException and no field is changed. For a
             // 19-character result, only characters 0 through 9 are kept, and everything after the
             // date part is dropped.
-            this.TaxRateStartDate = TaxRateStartDate.trim().substring(0,10);
+            return date.trim().substring(0,10);
         }
     }
     public String getTaxRateStartDate()
@@ -166,22 +173,26 @@
     // 格式化后只保留日期部分(前10位)
     public void setTaxRateEndDate(String TaxRateEndDate)
     {
-        // Follows the same steps as setTaxRateStartDate: format the input, clear the field on a
-        // null or empty result, otherwise trim and keep the first ten characters.
-        ChgDate ChgDate=new ChgDate();
-        TaxRateEndDate=ChgDate.toFormat(TaxRateEndDate);
-        if ((TaxRateEndDate==null)||(TaxRateEndDate.length()==0))
+        this.TaxRateEndDate = toDay(TaxRateEndDate);
+    }
+    public String getTaxRateEndDate()
+    {
+        return Str.rightTrim(this.TaxRateEndDate);
+    }
+
+    // 判断税率在指定日期是否有效,起止当日均有效,日期为空时返回false
+    public boolean isEffectiveOn(String date)
+    {
+        String day = toDay(date);
+        if (day.length()==0)
         {
-            this.TaxRateEndDate = "";
+            return false;
         }
-        else
-        {
-            this.TaxRateEndDate = TaxRateEndDate.trim().substring(0,10);
-        }
-    }
-    public String getTaxRateEndDate()
-    {
-        return Str.rightTrim(this.TaxRateEndDate);
+        // All three values are cut to the same ten-character form, so they compare as text.
+        String start = getTaxRateStartDate();
+        String end = getTaxRateEndDate();
+        return ((start.length()==0)||(start.compareTo(day)<=0))
+            && ((end.length()==0)||(end.compareTo(day)>=0));
     }
 
     public void setTCOL1(String TCOL1)
